On the watch-ad screen, tapping the button while the rewarded video is still loading does nothing: no video starts and the button stays disabled, so the player's one tap is wasted. A tap should instead wait a few seconds for the video and start it as soon as it has loaded. If it does not load in that time, the button should become usable again so the player can retry. While no video is due yet, the button should stay disabled after a tap, as it does today. The 30-minute wait between videos must not change.

The click handler disables the button, clears `rewarded` and then posts one check to the platform. That check wants two things at once: the manager's `videoReady` flag and a true answer from `isRewardedVideoLoaded()`. If either is missing, the posted code simply ends. Nothing in it touches the button again, so the disabled state set at the top of the handler is final for that button.

The cause is that two quite different situations share one silent outcome. When `videoReady` is false, no video is due, and a disabled button is a fair answer. When `videoReady` is true but the video has not loaded, the player is entitled to a video that is probably only moments away. Treating that as a dead end throws away a tap that a little patience would have honoured.

So I split the condition. The flag is tested first, and if it is false the method returns with the button still disabled, exactly as now. Only when the flag holds does the loaded state decide between starting the video and waiting. The start sequence itself keeps its order: clear the flag, store the next-ready time 1,800,000 ms ahead, save, switch video ads off in the main menu, show the video.

The smallest alternative would be to enable the button again straight after a failed check. That does repair the dead button, but it turns the wait into repeated tapping with no sign that anything is happening. A brief automatic wait needs only one tap, and the disabled look tells the player the tap was taken. Enabling the button then becomes the fallback for when waiting did not help.

I could also hope for a loaded callback from the ad controller, but I would be guessing at its interface. `isRewardedVideoLoaded()` is already called here, so asking it again at intervals is the safe route. Ten further checks, half a second apart, give roughly five seconds. That is long enough for a video that is nearly there and short enough that its start still feels connected to the tap.

Threads need care. The present code sends the readiness check and the launch through `game.platform.post`, and I keep every repeated check on that path too. The button belongs to the scene, though, so both scheduling the next check and enabling the button have to go back through `Gdx.app.postRunnable`. Changing `touchable` directly from the platform side would risk racing the render loop, which is why the waiting part gets its own small method.

For the pause itself I use a scene2d delay action on the button rather than a sleep or a separate timer. A sleep inside the posted code could block the platform thread. An action also lives with its actor: once the button is off the stage, nothing advances the delay, so a player who has moved on does not get a video seconds later. This relies on the screen really detaching its old content when the player leaves, which is probable but still has to be checked.

One narrow window remains. A check already posted to the platform when the player leaves can still find the video loaded and start it. The first check after a tap has the same window today, so this is no new kind of behaviour, and each later check only repeats it briefly. If a failed check comes back after the button is gone, it merely adds an action that never runs.

Take a tap with `videoReady` true and a video that finishes loading 1.2 seconds later. Under the present lines the single check sees false, the code ends, and the button is dead although the video is ready a second afterwards. Under the new lines the checks fall at about 0, 0.5, 1.0 and 1.5 seconds with `checksLeft` at 10, 9, 8 and 7, and the fourth one starts the video. The next-ready time is counted from that moment, not from the tap.

Now take the same tap with a video that never loads. Today the result is again a permanently disabled button. With the change, the first check and ten more all see false; the last has `checksLeft` at 0, so instead of another delay the button gets `Touchable.enabled` and `isDisabled` false. Nothing has been saved and `videoReady` is still true, so a second tap begins a fresh wait. With `videoReady` false, both versions stop at the first check and leave the button disabled.

The reward logic needs no change. `rewarded` is cleared once on the tap, before any check, and waiting does not set it. The main screen constructs this screen with the game and its root table and calls `show()` on it, and neither of those signatures changes, since the new methods and constants are private. The opening description and the comment about the button staying disabled would become false, so both have to be reworded.

A test would want a fake controller and a platform that runs posted work on demand. It should pin that a video loaded at once starts without any delay, that one loading midway starts exactly once, and that eleven failed checks leave the button enabled with no next-ready time stored. It should also pin that a false `videoReady` flag schedules nothing and keeps the button disabled, because that is the distinction the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded video ad and plays out its reward. Clicking the button clears the rewarded
- * flag and, if a video is ready and loaded, pushes the next-ready time 30 minutes ahead and starts
- * the video. The controller's finished callback pays cash and hero coins and sets the flag. The
+ * flag and, once a video is ready and loaded, pushes the next-ready time 30 minutes ahead and
+ * starts the video. A video that is still loading is waited for briefly, and the button is enabled
+ * again if it does not load in time. The controller's finished callback pays cash and hero coins
+ * and sets the flag. The
  * closed callback reads the flag and, only when it is set, posts a dialog to the render thread.
  * That dialog holds a 20-item strip, adds one random item to the inventory and animates a scroll
  * through the strip.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,11 @@
  * This is used to watch ad for rewards.
  */
 public final class WatchAdScreen extends ManagedScreen {
+    /** How many times a click checks again for a video that is still loading. */
+    private static final int LOAD_CHECKS = 10;
+    /** Seconds between two of those checks. */
+    private static final float LOAD_CHECK_DELAY = 0.5f;
+
     /**
      * Shared by three callbacks: cleared on click, set when the reward is granted, read when the
      * ad closes. Closing an ad before the reward leaves it false, so no dialog appears.
@@ -279,33 +287,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Disable button
                 button.touchable = Touchable.disabled;
-                // The button stays disabled after the click, whether or not an ad actually starts.
+                // The button is enabled again only if a video that is due does not load in time.
                 button.isDisabled = true;
                 // Cleared before the ad starts, so a reward from an earlier viewing cannot trigger
                 // the dialog for this one.
                 rewarded = false;
 
-                // The readiness check and ad launch run through game.platform.post rather than
-                // directly in the click handler.
-                game.platform.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager store = game.backend.adManager;
-                        // The manager's videoReady flag and the controller's loaded state must
-                        // both hold. Otherwise the click only leaves the button disabled.
-                        if (store.videoReady && store.app.backend.api.getAdController().isRewardedVideoLoaded()) {
-                            store.videoReady = false;
-                            // 1,800,000 ms is 30 minutes. That time is stored as the next-ready
-                            // moment and saved right away, before the video is shown.
-                            store.app.gameState.gameData.setNextVideoReadyMillis(System.currentTimeMillis() + 1800000);
-                            store.app.gameState.saveGame();
-                            // Video ads are switched off in the main menu before the video is
-                            // shown.
-                            store.app.mainScreen.mainMenu.setVideoAdsEnabled(false);
-                            store.app.backend.api.getAdController().showRewardedVideo();
-                        }
-                    }
-                });
+                startVideo(button, LOAD_CHECKS);
             }
         });
         root.add(button).padTop(80f);
@@ -313,4 +301,59 @@
         // expand().bottom() pushes this note to the bottom of the remaining space.
         root.add(new Label(game.texts.translate("watch_ad_turn_off_info"), game.skin, "smallBlueLight")).expand().bottom();
     }
+
+    /**
+     * Starts the video if it has loaded, or else checks again up to checksLeft more times.
+     */
+    private void startVideo(final TextButton button, final int checksLeft) {
+        // The readiness check and ad launch run through game.platform.post rather than directly
+        // on the render thread.
+        game.platform.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager store = game.backend.adManager;
+                // No video is due yet, so there is nothing to wait for and the button stays
+                // disabled.
+                if (!store.videoReady) {
+                    return;
+                }
+                if (store.app.backend.api.getAdController().isRewardedVideoLoaded()) {
+                    store.videoReady = false;
+                    // 1,800,000 ms is 30 minutes. That time is stored as the next-ready moment
+                    // and saved right away, before the video is shown.
+                    store.app.gameState.gameData.setNextVideoReadyMillis(System.currentTimeMillis() + 1800000);
+                    store.app.gameState.saveGame();
+                    // Video ads are switched off in the main menu before the video is shown.
+                    store.app.mainScreen.mainMenu.setVideoAdsEnabled(false);
+                    store.app.backend.api.getAdController().showRewardedVideo();
+                } else {
+                    waitForVideo(button, checksLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check, or enables the button again when no checks are left.
+     */
+    private void waitForVideo(final TextButton button, final int checksLeft) {
+        // The button may only be touched in libgdx thread
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (checksLeft > 0) {
+                    // The delay runs on the button, so it stops once the button leaves the stage.
+                    button.addAction(Actions.delay(LOAD_CHECK_DELAY, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVideo(button, checksLeft - 1);
+                        }
+                    })));
+                } else {
+                    button.touchable = Touchable.enabled;
+                    button.isDisabled = false;
+                }
+            }
+        });
+    }
 }
